When the hotel list is requested without a location, the request still says the user is at latitude 0.0, longitude 0.0, a real point in the ocean. A request without a location should carry no coordinates, so the server cannot mistake the placeholder for a position.

In getHotelList, lat and lon are non-null Double parameters that default to 0.0. Kotlin fills in those defaults before Retrofit builds the request, so Retrofit cannot tell "no location" from "latitude 0.0, longitude 0.0". Both end up in the URL, and any distance calculation on the server would probably start from a point in the Gulf of Guinea.

Retrofit skips a @Query argument whose value is null, so a nullable Double with a null default expresses the missing location directly. A different sentinel number would still be sent and would need the server to know about it. A second method without coordinates would repeat the whole filter list. The other defaults, such as minTable = 0 or area = "0", stay as they are: they look like deliberate "no filter" values, whereas 0.0 is a valid coordinate.

For getHotelList("5", 1), the query string currently ends with sort=&lat=0.0&lon=0.0; afterwards it ends with sort=, and the eleven parameters from X-PageIndex to sort are the same as before. With lat = 30.66 and lon = 104.06 it ends with lat=30.66&lon=104.06 both before and after. A caller that explicitly passes 0.0 still sends it, so any screen that uses 0.0 for an unknown position has to leave the argument out to benefit. Callers that pass a Double still compile, because Double is accepted where Double? is expected. The types allow one coordinate without the other, so the comment should ask for both or neither.

Two comments become false and need mending: the general statement that defaulted parameters are still sent, and the getHotelList comment, whose count of fourteen is also wrong because there are thirteen query parameters. It still has to be checked that the server accepts api/hotel without coordinates. A test against a mock server should pin down that lat and lon are absent by default, present when given, and that 0.0 is sent when passed explicitly.

@@ -4,7 +4,8 @@
  * X-CityId request header, and most list calls page through results with a page number. Several
  * methods share one path and are told apart only by which query parameters they send. Kotlin
  * default values on these methods are filled in by Kotlin callers before Retrofit sees the call,
- * so defaulted parameters are still sent.
+ * so defaulted parameters are still sent, unless the default is null: Retrofit leaves a null query
+ * parameter out of the URL.
  */
 package com.example.asus.bacaihunli.api
 
@@ -80,13 +81,17 @@
     fun getAreaPosotions(@Header("X-CityId") cityId: String) : Observable<AreaPositionResponse>
 
     /**
-     * Every filter has a default, so all fourteen query parameters are always sent, for example
-     * lat=0.0 and lon=0.0 when no location is given.
+     * Every filter has a default. The eleven query parameters from X-PageIndex to sort are always
+     * sent, but lat and lon default to null and are then left out of the URL, because 0.0 is a
+     * real coordinate and would be read as a position.
+     *
+     * Pass both lat and lon, or neither. An explicit 0.0 is sent like any other value.
      */
     @GET("api/hotel")
     fun getHotelList(@Header("X-CityId") cityId: String, @Query("X-PageIndex") pageIndex: Int, @Query("minTable") minTable: Int = 0, @Query("maxTable") maxTable: Int =0, @Query("minPrice") minPrice: Int = 0, @Query("maxPrice") maxPrice: Int = 0, @Query("isHomeRecommend") isHomeRecommend: Boolean = false, @Query("area") area:String = "0", @Query("label") label: String = "0",
                      @Query("district") district: Int = 0,
-                     @Query("level") level: String = "0", @Query("sort") sort: String = "", @Query("lat") lat: Double = 0.0, @Query("lon") lon: Double = 0.0) : Observable<ArrayList<HotelListBean>>
+                     @Query("level") level: String = "0", @Query("sort") sort: String = "",
+                     @Query("lat") lat: Double? = null, @Query("lon") lon: Double? = null) : Observable<ArrayList<HotelListBean>>
 
     /**
      * Shares the api/hotel path with getHotelList and differs only by sending id instead of the
